The category dialog test repeats the same steps each time it applies a choice. It clicks Apply, idles, then checks the saved favourites and the tab labels as two separate assertions. It also collects the unsubscribe log lines inline in the middle of the test. This makes the scenario hard to follow and means further apply/edit cases would copy the same steps again. The test should read as a plain sequence of user steps and expected results, with every current check kept.

The first test applies a choice twice. Each time it calls `dialog.findViewById(R.id.btnApply).performClick()` and then `AppTestSupport.idle(500)`. Each time it checks the result with two assertions: one on `PrefsHelper.getFavoriteCategories(home)` and one on `tabTexts(home)`. After the second apply, a `StringBuilder` loop runs inline over `ShadowLog.getLogsForTag("FirebaseMessaging")`. It keeps the part of every line starting with "unsubscribed" up to the first ';', and adds a newline after each. So the scenario is spread over repeated plumbing. A third apply, or a new test for the edit path, would copy all of it again.

I plan three private static helpers next to `row` and `tabTexts`, which already hold this kind of dialog and tab plumbing. The first clicks Apply and idles for 500. The second asserts the saved keys and the tab labels together. The third returns the dropped-topic string built exactly as the loop builds it now. After each apply, the saved keys and the visible labels are checked as a pair, because the tabs follow the saved list. So one assertion helper taking both lists fits better than two helpers. I keep the two `assertEquals` calls inside it in the same order, prefs first, so a failure still points at the same cause.

I leave the back-press path in the second test alone. It never touches Apply. It also checks only that there are four tabs, and I don't want to quietly turn that into a different check. The edit-mode checks stay inline because they happen only once: the `R.string.submit` label on `btnApply`, `more_text` being `GONE`, and `dialog.isShowing()`. `ShadowLog.clear()` still runs before the Edit button is clicked. So the log helper, which reads the global `ShadowLog`, still sees only the lines from the second apply. That is why it must be called where the loop is now, not earlier. The comments about save order and about which topic is dropped move onto the combined assertions, and stay true.

Take the first apply. Before and after, the helper asserts `["Politics", "Cinema", "Business"]` against the prefs and `["அரசியல்", "சினிமா", "வணிகம்"]` against the tabs. Take a log line such as "unsubscribed from Cinema;…": both the old loop and the new helper turn it into "unsubscribed from Cinema\n". If Politics had also been unsubscribed, both would give "unsubscribed from Cinema\nunsubscribed from Politics\n" in log order, and the assertion would fail the same way.

There is a known gap I am not fixing here. A matching line without a ';' makes `indexOf` return -1, so `append(msg, 0, -1)` throws. The helper behaves exactly as the inline code does. I am not changing behaviour, only where it lives. No check is dropped or loosened. Every assertion the test makes today is still made, with the same expected values and in the same order.

@@ -44,14 +44,11 @@
         // Preselected: Politics, Sports, Cinema. Business is ticked first, then Sports unticked.
         row(dialog, "வணிகம்").performClick();
         row(dialog, "விளையாட்டு").performClick();
-        dialog.findViewById(R.id.btnApply).performClick();
-        // Lets the posted apply work and the tab rebuild finish before prefs and tabs are read.
-        AppTestSupport.idle(500);
+        apply(dialog);
         // The saved order follows the category list, not the click order: Business was ticked
-        // first yet comes after Cinema.
-        assertEquals(Arrays.asList("Politics", "Cinema", "Business"), PrefsHelper.getFavoriteCategories(home));
-        // The tabs show the saved categories' display names in the same order.
-        assertEquals(Arrays.asList("அரசியல்", "சினிமா", "வணிகம்"), tabTexts(home));
+        // first yet comes after Cinema. The tabs show the saved categories' display names in the
+        // same order.
+        assertSaved(home, Arrays.asList("Politics", "Cinema", "Business"), Arrays.asList("அரசியல்", "சினிமா", "வணிகம்"));
 
         // Later the Edit button opens it again with the saved choice ticked and no terms text.
         ShadowLog.clear();
@@ -63,19 +60,11 @@
         assertEquals(home.getString(R.string.submit), ((Button) dialog.findViewById(R.id.btnApply)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.more_text).getVisibility());
         row(dialog, "சினிமா").performClick();
-        dialog.findViewById(R.id.btnApply).performClick();
-        AppTestSupport.idle(500);
-        assertEquals(Arrays.asList("Politics", "Business"), PrefsHelper.getFavoriteCategories(home));
-        assertEquals(Arrays.asList("அரசியல்", "வணிகம்"), tabTexts(home));
-        // Only the dropped category leaves the notification topics.
-        StringBuilder dropped = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            // Each unsubscribe line is cut at its first ';', so only the part naming the topic is
-            // compared.
-            if (item.msg.startsWith("unsubscribed")) dropped.append(item.msg, 0, item.msg.indexOf(';')).append('\n');
-        }
-        // Politics and Business stay, so Cinema is the only topic dropped.
-        assertEquals("unsubscribed from Cinema\n", dropped.toString());
+        apply(dialog);
+        assertSaved(home, Arrays.asList("Politics", "Business"), Arrays.asList("அரசியல்", "வணிகம்"));
+        // Only the dropped category leaves the notification topics: Politics and Business stay,
+        // so Cinema is the only topic dropped.
+        assertEquals("unsubscribed from Cinema\n", droppedTopics());
     }
 
     @Test
@@ -88,6 +77,27 @@
         // With no choice applied, every category is saved in list order.
         assertEquals(Arrays.asList("Politics", "Sports", "Cinema", "Business"), PrefsHelper.getFavoriteCategories(home));
         assertEquals(4, tabTexts(home).size());
+    }
+
+    /** Clicks Apply and lets the posted apply work and the tab rebuild finish. */
+    private static void apply(Dialog dialog) {
+        dialog.findViewById(R.id.btnApply).performClick();
+        AppTestSupport.idle(500);
+    }
+
+    /** Checks the saved category keys and the tab labels that follow them, both in order. */
+    private static void assertSaved(HomeActivity home, List<String> keys, List<String> labels) {
+        assertEquals(keys, PrefsHelper.getFavoriteCategories(home));
+        assertEquals(labels, tabTexts(home));
+    }
+
+    /** Returns each logged unsubscribe line up to its first ';', one per line, in log order. */
+    private static String droppedTopics() {
+        StringBuilder dropped = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
+            if (item.msg.startsWith("unsubscribed")) dropped.append(item.msg, 0, item.msg.indexOf(';')).append('\n');
+        }
+        return dropped.toString();
     }
 
     /**
